In the lamp layout quotation screen, each space's drawing carousel forgets which page it was on. Every rebind rebuilds it, and that happens whenever any space's "show drawings" switch is flipped or a row scrolls back into view. The counter then reads "1/N" again.

Someone comparing drawings in one space loses their place because they touched the switch of another space. The page counter can also disagree with the picture shown.

Each space's carousel should come back on the page it was last showing, with a matching counter. If the space now has fewer drawings, it should show the last one.

Today `getChildView` calls `setBanner` on every bind of a child row. For a space with drawings, `setBanner` rebuilds the banner's page list, installs a fresh page-change listener and calls `bgaBanner.setData(...)`. It then unconditionally writes `"1/" + strings.size()` into `tv_img_tab`. Nothing records which page the user had reached. The only place the selected position is seen is `onPageSelected`, and that just updates the counter text.

The trigger is close by. The switch listener in `getChildView` flips `isShowDrawing` and calls `notifyDataSetChanged()`. That rebinds every visible child row, not only the one whose switch moved, so every visible carousel goes through `setBanner` again. Scrolling a space off screen and back does the same. A rebuilt banner probably starts over at its first page. Even if it kept its page, the counter is forced to "1/N", so the text and the picture would disagree. Either way the user's position is lost.

Take a space with three drawings. The user swipes to index 2 and the counter reads "3/3". They then flip the switch on a different space. After the refresh, that first space's carousel is rebuilt and its counter reads "1/3". I want the second bind to land back on index 2 and show "3/3".

The position has to live outside the row views, because rows are recycled between spaces. `SpaceListBean` comes from the shared entity module. It probably carries only what the server sends, and it is not mine to extend for a UI concern. So the adapter keeps its own map from space to last page.

I key that map by the space object itself, using an `IdentityHashMap`. I don't know whether `SpaceListBean` overrides `equals`. If it does, two spaces with identical data could end up sharing a page with a plain `HashMap`. Keying by group and child position would also work, because the list is fixed at construction. But the object key stays correct even if the list is ever reordered, and it needs no packing of two ints. The map only holds beans the adapter already references, so it adds nothing to what stays alive.

To do that, `setBanner` needs the space, not just its drawing list. Its signature changes to take the `SpaceListBean` and read `getDrawing_list()` itself. It is private and has one call site, so nothing outside notices. The early return for an empty list stays exactly as it is, so a space without drawings still leaves the hidden banner alone.

Inside `onPageSelected`, the listener now stores the position for the captured space before updating the counter. The listener is replaced on every bind. A recycled row therefore always records into the space it currently shows, never the one it showed before.

Ordering needs care. I read the saved page before calling `setData`. I am not certain the rebuild stays quiet, and it might fire a page selection of 0 through the new listener. That would overwrite the value I am about to restore. After `setData`, if the saved page is above 0, I call the banner's `setCurrentItem` with it. I then store the page again explicitly, so the map is right even if `setCurrentItem` does not report a change. Finally I set the counter from that page rather than hard-coding "1/". The saved value is clamped into the range 0 to size − 1, so a space whose drawing list shrank shows its last page.

Example for the clamp: saved index 2 with only two drawings now gives index 1 and "2/2". With no saved entry, the page is 0 and the counter reads "1/N", exactly as today. First-time display therefore does not change.

Several things are deliberately left alone. The switch logic, visibility rules, product list and prices are untouched. The existing comment above the `setData` call says the counter is set to "1/total" for the first page, and the `setBanner` doc describes the counter format but says nothing about a remembered page. Both need updating to say the restored page is used. The comment at the call site in `getChildView` should also mention why the space is passed.

A test should bind a space with three drawings, simulate selecting index 2, then call `notifyDataSetChanged` and rebind. It should expect the banner on index 2 and "3/3" in `tv_img_tab`. It should also check that a second space bound into the same recycled row starts at "1/N", and that shrinking the drawing list clamps to the last page.

@@ -36,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -52,6 +54,12 @@
      * Formats prices to two decimals with no grouping, e.g. 1234.5 becomes "1234.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Carousel page last shown for each space, keyed by the space object itself. Every
+     * notifyDataSetChanged rebinds the child rows and rebuilds their banners, which would otherwise
+     * start over at the first page; the saved page is restored after each rebuild.
+     */
+    private final Map<SpaceListBean, Integer> bannerPages = new IdentityHashMap<>();
 
     public LampLayoutInfoExpandableAdapter(Context context, List<LayerBean> jsonInfo1List) {
         this.context = context;
@@ -150,8 +158,9 @@
             }
         });
         // With an empty drawing list setBanner returns early and leaves the banner as it was; the
-        // section is already hidden above in that case.
-        setBanner(holder.banner, holder.tv_img_tab, item.getDrawing_list());
+        // section is already hidden above in that case. The space itself is passed so the banner
+        // reopens on the page this space was last showing.
+        setBanner(holder.banner, holder.tv_img_tab, item);
 
 
         // A fresh layout manager and LampLayoutProductAdapter are created on each bind, and nested
@@ -182,15 +191,22 @@
     /**
      * Collects each drawing's path, turns off autoplay, and loads every page through Glide from a
      * URL built by ImgURLUtil with IMG_T, with 4dp rounded corners. The counter reads
-     * "page/total", so with 3 drawings, selecting index 1 shows "2/3".
-     */
-    private void setBanner(BGABanner bgaBanner, TextView tv_img_tab, List<DrawingBean> drawingList) {
+     * "page/total", so with 3 drawings, selecting index 1 shows "2/3". The selected page is
+     * remembered per space, and rebuilding the banner for the same space opens it on that page
+     * again, clamped to the last drawing if the list has shrunk.
+     */
+    private void setBanner(BGABanner bgaBanner, TextView tv_img_tab, SpaceListBean space) {
+        List<DrawingBean> drawingList = space.getDrawing_list();
         if (drawingList.size() == 0)
             return;
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < drawingList.size(); i++) {
             strings.add(drawingList.get(i).getDrawing());
         }
+        // Read before the banner is rebuilt, so a page selection fired during setData cannot
+        // overwrite it; a page beyond the current drawing count falls back to the last one.
+        Integer storedPage = bannerPages.get(space);
+        int savedPage = storedPage == null ? 0 : Math.max(0, Math.min(storedPage, strings.size() - 1));
         bgaBanner.setAutoPlayAble(false);
         bgaBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -200,6 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                bannerPages.put(space, position);
                 tv_img_tab.setText((position + 1) + "/" + strings.size());
             }
 
@@ -219,10 +236,15 @@
                         .into(imageView);
             }
         });
-        // Pages use layout_banner_img_2 and no tip texts; the counter is set to "1/total" directly
-        // for the first page.
+        // Pages use layout_banner_img_2 and no tip texts. The banner is moved back to the saved
+        // page, which is stored again in case no page change is reported, and the counter is set
+        // directly for that page ("1/total" when nothing was saved).
         bgaBanner.setData(R.layout.layout_banner_img_2, strings, new ArrayList<>());
-        tv_img_tab.setText("1/" + strings.size());
+        if (savedPage > 0) {
+            bgaBanner.setCurrentItem(savedPage);
+        }
+        bannerPages.put(space, savedPage);
+        tv_img_tab.setText((savedPage + 1) + "/" + strings.size());
     }
 
     /**
